The background helper ties the time away to the lock-screen threshold. Any non-zero absence also forces the threshold down, so no test checks that a real absence shorter than the configured threshold counts as short. A test for that threshold edge is wanted.

Today background(ms) does two jobs. For any ms above zero it writes 0.02 into "lock_screen_time_double" under "Other", then stops the activity, sleeps ms and restarts it. With ms of 0 it leaves the configured threshold alone. The only short-return case is therefore background(0), which sleeps for no time at all. A return that really spends time away, such as 50 ms, always runs against the lowered threshold and always counts as long. The comparison between time away and threshold is only ever tested from one side.

I want the threshold to be a choice the caller makes. I add an overload, background(ms, lockScreenTime), that writes lockScreenTime when it is zero or more and keeps the configured value when it is negative. The one-argument version becomes a thin call: background(ms, ms > 0 ? 0.02 : -1). The existing tests therefore do exactly what they do today. background(0) keeps the config, and background(50) writes 0.02. I considered a separate helper that only writes the threshold. Folding it into the background call keeps each return self-describing, the way the existing tests read, and needs no second step before each call.

The new test calls initSdk(0), idles, then calls background(50, 3600). Under the present helper, a 50 ms absence means the threshold is 0.02, so the return is long: the splash shows and the app-open ad is used up. With 3600, which is far above the time away in whatever unit the key probably uses, the same 50 ms absence should count as short. The test expects the splash to stay GONE, checkAd(7, "app_open") to stay true and EnterForeground to be sent exactly once.

One edge case is the config state. The written value lives in the loaded config. setUp calls GameRun.start() before each test, which probably reloads it, so the raised threshold does not leak into other tests. A negative value is the sentinel for "keep the configured one", which is safe because a real threshold below zero makes no sense. The one-argument helper keeps its comment, and the overload gets its own comment.

@@ -72,8 +72,14 @@
     private void background(long ms) throws InterruptedException {
         // background(0) keeps the configured threshold, so its return counts as short; any other
         // value writes the lowered threshold into the loaded config first.
-        if (ms > 0) {
-            Services.getConfigLoader().getConfig().getJSONObject("Other").put("lock_screen_time_double", 0.02);
+        background(ms, ms > 0 ? 0.02 : -1);
+    }
+
+    // Goes to the background for ms after writing lockScreenTime into the loaded config as the
+    // threshold; a negative lockScreenTime keeps the configured one.
+    private void background(long ms, double lockScreenTime) throws InterruptedException {
+        if (lockScreenTime >= 0) {
+            Services.getConfigLoader().getConfig().getJSONObject("Other").put("lock_screen_time_double", lockScreenTime);
         }
         // The time away is real time, slept between stop and restart.
         run.controller.pause().stop();
@@ -127,6 +133,18 @@
         assertEquals(2, GameRun.unity("EnterForeground").size());
         assertTrue(appOpenReady());
         assertEquals(View.GONE, splashVisibility());
+    }
+
+    @Test
+    public void returnShorterThanARaisedThresholdShowsNoSplash() throws Exception {
+        JniService.initSdk(0);
+        GameRun.idle(100);
+        // With the threshold raised well above the time away, a 50 ms absence still counts as
+        // short: no splash, the loaded ad stays and EnterForeground is sent once.
+        background(50, 3600);
+        assertEquals(View.GONE, splashVisibility());
+        assertTrue(appOpenReady());
+        assertEquals(1, GameRun.unity("EnterForeground").size());
     }
 
     @Test
